The guide dialog forgets where the user is. If the system recreates it, for example on a configuration change, it starts again at the first view, even when the user has almost finished. On the guides that offer a back control, the system back key closes the whole dialog instead of returning to the previous view. A guide with only one view still offers a next arrow that leads nowhere.

Keep the user's position across recreation, let the system back key step back where the guide allows it, and always show controls that match the view on screen.

The dialog's position is a plain field, `currentGuideIndex`, which is initialised to 0. `onCreate` sets the style and ignores `savedInstanceState`, so a dialog instance that the system recreates always begins with 0. `setViewFromData` reinforces this, because it reads `guideViewList[0]` and shows that entry whatever the index says.

A guide is a sequence that people read once, so losing the place is annoying out of proportion to the cause. Take a list of 4 views on a page of kind 4, with the user at index 2. After a configuration change, the new instance holds 0 and shows entry 0, and the user has to tap through two views they have already read.

Restoring the number alone is not enough, because the controls are not derived from it in one place. `checkShowBackSkip` handles back and skip, `goNextView` hides the arrow and disables the container on arriving at the last view, and the back click handler reverses those two things itself. If I restored index 3 of 4 and called only `checkShowBackSkip`, skip would correctly be hidden, but the arrow would stay and the container would stay enabled, since only a forward step hides the one and disables the other.

So I want one function that moves the guide: it records the index, shows the view and sets every control from the position. `showGuideView` does this, with `updateControls` taking over from `checkShowBackSkip` and also covering the arrow and the container. First display, forward step, backward step and restoration then all follow the same path, and a rule about the last view exists only once.

The position itself goes into the saved instance state under a private key. The alternative is to keep it in the view model, which this dialog already has. A view model survives a configuration change but not the death of the process, while the saved state covers both, and the position is only a single `Int`. It also keeps the index beside the code that uses it.

The saved index cannot be checked in `onCreate`, because the list of views is filled later by `setViews`. I therefore limit it in `setViewFromData`, right after that call. With 4 views, a saved 2 stays 2. If the guide has only 3 views when it is rebuilt and the saved value is 3, the result is 2, the last view, instead of an index outside the list. A new dialog has no saved state, so it starts at 0 as it does today.

The order inside `setViewFromData` matters too. The controls depend on `currentPage`, so the page has to be assigned before `showGuideView` runs. Today the assignment comes after `setGuideView` but before `checkShowBackSkip`, which works only because showing the view and setting the controls are separate calls there.

For the system back key, the dialog currently takes the platform default, which closes it. On page kinds 3 and 4 a back control is already on screen from the second view onward, so a key that discards the whole guide is surprising. I attach a key listener in `onCreateDialog` that reacts to the release of the back key and asks `goPreviousView` to step. If that returns false, the listener does not consume the event and the dialog closes as before. This happens on the first view, and on any page that has no back control.

Claiming only the release is deliberate. A dialog closes itself when the back key is released, so letting the press through does no harm. A cancelled release is also left alone, because it does not represent a completed key press.

Callers open this dialog with page kinds 1 and 2 and pass a listener for its dismissal. Those kinds only move forward, so the back key must keep closing the dialog for them, and `hasBackAndSkip` makes that distinction. The same check replaces the pair of comparisons that decides whether a tap on the whole container advances the guide, so the rule about page kinds is written once. What such callers gain is the restored position.

The present back handler has a bound that the key would make dangerous. It returns only when `currentGuideIndex < 0`, so at index 0 it would decrement to -1 and read `guideViewList[-1]`, which throws. Today the only protection is that the back button is hidden on the first view, and a physical or gesture back has no button to hide. `goPreviousView` stops at `currentGuideIndex <= 0`. It also needs no clicked view: the current handlers read a tag into a local that they never use, and a key event has no such view to offer. The tags themselves are still set as before.

The forward bound is off by one in a similar way. With a single view, `goNextView` checks `0 >= 1`, continues, raises the index to 1 and shows nothing. On a page with back and skip, `checkShowBackSkip` then makes both visible, although the only view is still on screen. Under the new bound, `0 >= 0` returns at once, and the arrow is already hidden because index 0 is the last view. On longer guides the reachable views are the same as today.

I treat the arrow with some care on page kinds 1 and 2. It is hidden on the last view, but I do not force it visible on earlier ones, because those pages never step back and so never have to bring it back. Its starting visibility probably comes from the layout, and this keeps that choice intact. On kinds 3 and 4 it becomes visible again after a step back, as it does now. One thing I leave out is the finish listener, which a recreated dialog probably does not get back; that needs an agreement with the callers and is a separate matter.

A test should recreate the dialog on a middle view and on the last view, and check both the view and the controls. With 4 views on kind 4, index 2 should show back, skip and the arrow, while index 3 should show back only, with the container disabled. It should also send the back key at index 1, expecting index 0 and an open dialog, and then again, expecting the dialog to close. On kind 1 the back key should close the dialog from any view, and a guide with one view should show no arrow.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog that steps the user through guide views built by GuidePageViewModel,
  * one view at a time inside rlViewContainer. The page kind passed in arguments goes to the view
  * model, and its dialogPage LiveData then drives setViewFromData, which fills guideViewList and
- * shows its first entry. Next and back clicks move currentGuideIndex through that list and toggle
- * the next, back and skip controls; only the Disney pages get back and skip. Skip, finish and
+ * shows the entry at currentGuideIndex: 0 for a new dialog, the saved position for a recreated one.
+ * Next and back clicks and the system back key move through that list, and the next, back and skip
+ * controls follow the position; only page kinds 3 and 4 step back or skip. Skip, finish and
  * close buttons all call onFinishListener and dismiss, and the map and list finish buttons also
  * record completion in preferences.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,8 @@
 @AndroidEntryPoint
 class HomePageGuideDialog2 : Hilt_HomePageGuideDialog2(),View.OnClickListener {
     /**
-     * Index into viewModel.guideViewList of the view on screen; it starts at 0 because
-     * setViewFromData always shows entry 0 first.
+     * Index into viewModel.guideViewList of the view on screen; it starts at 0 or at the position
+     * stored by onSaveInstanceState, and only showGuideView moves it afterwards.
      */
     private var currentGuideIndex = 0
     /**
@@ -59,6 +62,8 @@
         const val GUIDE_DIALOG_SHAREPERFERENCE = "HomePageGuideDialog"
         const val MAP_GUIDE_IS_FINISH = "MAP_GUIDE_IS_FINISH"
         const val LIST_GUIDE_IS_FINISH = "LIST_GUIDE_IS_FINISH"
+        // Saved instance state key for currentGuideIndex.
+        private const val STATE_GUIDE_INDEX = "STATE_GUIDE_INDEX"
         /**
          * Page kinds passed through GUIDE_DIALOG_DATA; 3 and 4 get back and skip controls, 1 and 2
          * write completion flags.
@@ -95,7 +100,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog)
-
+        // The list is still empty here; setViewFromData limits the index once it is filled.
+        currentGuideIndex = savedInstanceState?.getInt(STATE_GUIDE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_INDEX, currentGuideIndex)
+    }
+
+    /**
+     * The system back key steps to the previous guide view where the page allows it. Otherwise the
+     * event is not consumed and the dialog closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val guideDialog = super.onCreateDialog(savedInstanceState)
+        guideDialog.setOnKeyListener { _, keyCode, event ->
+            // A dialog closes on key up, so only that event has to be claimed.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goPreviousView()
+        }
+        return guideDialog
     }
 
     override fun onDestroy() {
@@ -139,7 +166,7 @@
                 binding.viewSkipArea.setOnClickListener(this)
                 // currentPage was just set by setViewFromData; on Disney pages only the arrow
                 // advances, not a tap on the whole container.
-                if((currentPage != DIALOG_PAGE_DISNEY_LIST) && (currentPage != DIALOG_PAGE_DISNEY_MAP)) {
+                if(!hasBackAndSkip()) {
                     binding.rlViewContainer.setOnClickListener(this)
                 }
             }
@@ -166,61 +193,53 @@
     }
 
     /**
-     * For a Disney list of 4 views: index 0 hides back and shows skip, index 3 shows back and
-     * hides skip; other page kinds hide all three controls.
-     */
-    private fun checkShowBackSkip(){
-        when(currentPage){
-            DIALOG_PAGE_DISNEY_MAP,
-            DIALOG_PAGE_DISNEY_LIST ->{ // 迪士尼檢查是否顯示回上一頁 和 略過
-                if(currentGuideIndex>= 1){ binding.ivPreviousPage.visibility = View.VISIBLE }
-                else { binding.ivPreviousPage.visibility = View.GONE }
-                if(currentGuideIndex == (viewModel.guideViewList.size - 1)){
-                    binding.tvSkip.visibility = View.GONE
-                    binding.viewSkipArea.visibility = View.GONE
-                }
-                else{
-                    binding.tvSkip.visibility = View.VISIBLE
-                    binding.viewSkipArea.visibility = View.VISIBLE
-                }
-            }
-            else ->{
-                binding.ivPreviousPage.visibility = View.GONE
-                binding.tvSkip.visibility = View.GONE
-                binding.viewSkipArea.visibility = View.GONE
-            }
-        }
+     * Page kinds 3 and 4 can be stepped through in both directions and skipped; 1 and 2 only move
+     * forward.
+     */
+    private fun hasBackAndSkip(): Boolean =
+        currentPage == DIALOG_PAGE_DISNEY_MAP || currentPage == DIALOG_PAGE_DISNEY_LIST
+
+    /**
+     * Shows the guide view at index and makes every control match that position. First display,
+     * stepping and restoring all go through here; index must lie inside guideViewList.
+     */
+    private fun showGuideView(index: Int) {
+        currentGuideIndex = index
+        setGuideView(viewModel.guideViewList[index])
+        updateControls()
+    }
+
+    /**
+     * Derives the controls from currentPage and currentGuideIndex alone. With 4 views and back and
+     * skip available: index 0 shows skip and next, index 3 shows only back.
+     */
+    private fun updateControls() {
+        val isLastView = currentGuideIndex == (viewModel.guideViewList.size - 1)
+        val showBack = hasBackAndSkip() && currentGuideIndex > 0
+        val showSkip = hasBackAndSkip() && !isLastView
+
+        binding.ivPreviousPage.visibility = if (showBack) View.VISIBLE else View.GONE
+        binding.tvSkip.visibility = if (showSkip) View.VISIBLE else View.GONE
+        binding.viewSkipArea.visibility = if (showSkip) View.VISIBLE else View.GONE
+
+        // Only pages that can step back ever need the arrow to return after the last view.
+        if (isLastView) {
+            binding.ivNextPage.visibility = View.GONE
+        } else if (hasBackAndSkip()) {
+            binding.ivNextPage.visibility = View.VISIBLE
+        }
+        binding.rlViewContainer.setEnabled(!isLastView)
     }
 
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.rl_view_container, // 全版下一頁
             R.id.iv_next_page->{   // 下一頁
-                goNextView(view)
-            }
-
-            R.id.iv_previous_page->{   // 上一頁 - 只給迪士尼側事用
-                if (currentGuideIndex < 0) {return}
-                currentGuideIndex --
-                val model = view?.getTag(R.id.tag_model) as Int
-                val pageView = viewModel.guideViewList[currentGuideIndex]
-                setGuideView(pageView)
-
-                //<-- 檢查回上一頁 -->
-                if (currentGuideIndex != (viewModel.guideViewList.size - 1)) {
-                    binding.ivNextPage.visibility = View.VISIBLE
-                    binding.rlViewContainer.setEnabled(true)
-                }
-
-                //<-- 檢查跳過 -->
-                if (currentGuideIndex <= 0) {
-                    binding.ivPreviousPage.visibility = View.GONE
-                }
-
-                // Every view before the last shows skip under checkShowBackSkip's rule, and a back
-                // step never lands on the last view.
-                binding.tvSkip.visibility = View.VISIBLE
-                binding.viewSkipArea.visibility = View.VISIBLE
+                goNextView()
+            }
+
+            R.id.iv_previous_page->{   // 上一頁
+                goPreviousView()
             }
 
             // Skipping closes without writing MAP_GUIDE_IS_FINISH or LIST_GUIDE_IS_FINISH.
@@ -234,26 +253,25 @@
         }
     }
     /**
-     * With 3 views, moving from index 1 to 2 shows the last view and hides the arrow; one more
-     * call raises the index to 3, shows nothing, and only reruns checkShowBackSkip.
-     */
-    private fun goNextView(view : View?){
-        val model = view?.getTag(R.id.tag_model) as Int
+     * With 3 views, moving from index 1 to 2 shows the last view; further calls do nothing.
+     */
+    private fun goNextView(){
         //不能再往下一頁
-        if (currentGuideIndex >= viewModel.guideViewList.size) {return}
-
-        currentGuideIndex++
-        if (currentGuideIndex < viewModel.guideViewList.size) {
-            val pageView = viewModel.guideViewList[currentGuideIndex]
-            setGuideView(pageView)
-
-            if(currentGuideIndex == (viewModel.guideViewList.size - 1)){
-                binding.ivNextPage.visibility = View.GONE
-                binding.rlViewContainer.setEnabled(false)
-            }
-        }
-
-        checkShowBackSkip()
+        if (currentGuideIndex >= viewModel.guideViewList.size - 1) {return}
+
+        showGuideView(currentGuideIndex + 1)
+    }
+
+    /**
+     * Steps one view back and returns true, or returns false without changing anything when the
+     * page has no back control or the first view is already on screen.
+     */
+    private fun goPreviousView(): Boolean {
+        //不能再往上一頁
+        if (!hasBackAndSkip() || currentGuideIndex <= 0) {return false}
+
+        showGuideView(currentGuideIndex - 1)
+        return true
     }
 
     /**
@@ -318,11 +336,11 @@
     private fun setViewFromData(page:Int){
         //<-- 取得頁面資料 -->
         viewModel.setViews(requireContext(), page)
-        // setViews must have filled guideViewList before entry 0 is read.
-        val pageView = viewModel.guideViewList[0]
-        setGuideView(pageView)
+        // updateControls depends on the page kind, so it is set before anything is shown.
         currentPage = page
-        checkShowBackSkip()
+        // setViews must have filled guideViewList by now; a restored position past its end falls
+        // back to the last view.
+        showGuideView(currentGuideIndex.coerceAtMost(viewModel.guideViewList.size - 1))
 
         //<-- 設定判斷tag -->
         binding.rlViewContainer.setTag(R.id.tag_model, page)
